The brand page's blogger tabs can show the selected background on the wrong tab. Tapping a second tab while the pager is still moving to the first can leave two tabs highlighted. When the fragment is recreated and the pager returns to a later page, the first tab is still drawn as selected, and a later tap may not clear it. Exactly one tab should carry the selected background, and it should always be the tab of the page the pager has selected. Otherwise users cannot tell whose pictures they are viewing. Ordinary single taps should look as they do today.

The selected background is managed by hand in two steps. The loop over `tablist.indices` gives index 0 `search_tab_selected_shape` and every other title `ins_tab_unselect_shape`. After that, only `onTabSelect` moves the highlight: it resets the title at `mSlTl.currentTab` and marks the title at `position`. This is correct only if `currentTab` is always the tab that carries the selected shape, and nothing here guarantees that.

The first way it breaks is timing. In FlycoTabLayout, `currentTab` is updated from the pager's scroll callbacks, so it reports where the scroll is and not which tab was last highlighted. Suppose tab 0 is highlighted and the user taps tab 2. The listener clears 0 and marks 2. If the user taps tab 3 while the pager is still passing page 1, `currentTab` is 1, so the listener clears tab 1, which was not highlighted, and marks 3. Tabs 2 and 3 now both have the selected shape. If the pager class happens to switch pages without animation, `currentTab` may already equal the new position when the listener runs, and then even a plain tap would leave the old tab marked. I would have to check that class to know whether this happens.

The second way is restoration. A `ViewPager` saves its current item and brings it back when the view hierarchy is recreated. That is not a tap, so `onTabSelect` is not called. With the pager restored to page 2, the present code still has the selected shape on tab 0. If the user then taps tab 1, `currentTab` is 2, so title 2 is reset and title 1 is marked, while title 0 keeps its shape. The final `mSlTl.onPageSelected(0)` has the same flaw, because it tells the strip that page 0 is selected whatever page the pager is on.

Both failures have one cause: the highlight follows tap events and a scroll position, when it should follow the selected page. `ViewPager` reports exactly that through `onPageSelected`, which fires for taps and for a restored position alike. I therefore register a page change listener on `mVpFollow` and let it set the highlight. The tab select listener did nothing except move the background, and its `onTabReselect` is empty, so it can go, along with its import.

I considered keeping the tap listener and remembering the last highlighted index in a field. That would cure the quick taps, but not a restored page, since no tap takes place. A field would also be one more copy of state that could drift from the pager. Instead, `highlightTab` assigns a background to every title on each call, so the result depends only on the position passed in and not on what was drawn before. The cost is one pass over a tab row with one entry per blogger, on each page change and once at setup.

The starting state needs the same care. If the pager has already restored its page by the time the listener is registered, that selection is never reported to the listener. For this reason the last step reads `mVpFollow.currentItem` and passes it to both `mSlTl.onPageSelected` and `highlightTab`. On a fresh open this value is 0, so the first tab is highlighted as before. If restoration happens later, the listener receives it. The background choice inside the styling loop becomes redundant, and the loop keeps only the minimum height and margins.

In the quick-tap example, selecting page 2 marks only title 2, and selecting page 3 then marks only title 3, wherever the scroll is. In the restore example, title 2 is the only one marked, and a tap on tab 1 leaves just title 1 marked. With no bloggers, `mFragments.indices` is empty and `highlightTab` touches no title. With one blogger, the strip is still hidden.

A test should open several bloggers and check that only title 0 is selected. It should then select two pages in quick succession and check that only the last title has the selected shape. A third case should recreate the fragment on a later page, check that title, and tap another tab. The file's header comment describes the old rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager with one InsPictureBrandFragment per blogger for a single brand.
  * initPresenter passes the brand argument to the presenter and parses the bloggerDatas argument
  * from JSON into mDatas. initWidget then turns that list into child fragments, tab titles and
- * styled tabs. Tab highlighting is kept by hand: the first tab starts with the selected shape, and
- * the select listener moves it. With exactly one blogger, the tab strip and top view are hidden.
+ * styled tabs. Tab highlighting is kept by hand: it starts on the pager's current page and follows
+ * every page change after that, whether a tap or a state restore caused it. With exactly one
+ * blogger, the tab strip and top view are hidden.
  */
 package com.elnedex.elnedex.mvp.brand.view.fragment
 
@@ -11,8 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.reflect.TypeToken
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseInjectFragment
 import com.elnedex.elnedex.mvp.brand.impl.BrandInsDetailContract
@@ -86,35 +87,38 @@
         )
         // Every title view gets a 32dp minimum height and 4dp start and end margins.
         for (index in tablist.indices) {
-            if (index == 0) mSlTl.getTitleView(index)
-                .setBackgroundResource(R.drawable.search_tab_selected_shape)
-            else mSlTl.getTitleView(index)
-                .setBackgroundResource(R.drawable.ins_tab_unselect_shape)
             mSlTl.getTitleView(index).minHeight = AppUtils.dp2px(32f)
             (mSlTl.getTitleView(index).layoutParams as ViewGroup.MarginLayoutParams).marginStart =
                 AppUtils.dp2px(4f)
             (mSlTl.getTitleView(index).layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
                 AppUtils.dp2px(4f)
         }
-        mSlTl.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Clears the highlight from the strip's current tab before applying it to the
-                // chosen position.
-                mSlTl.getTitleView(mSlTl.currentTab)
-                    .setBackgroundResource(R.drawable.ins_tab_unselect_shape)
-                mSlTl.getTitleView(position)
-                    .setBackgroundResource(R.drawable.search_tab_selected_shape)
+        // The selected page drives the highlight, not the strip's currentTab: currentTab follows
+        // the scroll, so it can differ from the highlighted tab while the pager is moving.
+        mVpFollow.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
             }
-
-            override fun onTabReselect(position: Int) {}
         })
         if ((mDatas?.size ?: 0) == 1) {
             mSlTl.visibility = View.GONE
             mViewTop.visibility = View.GONE
         }
         mVpFollow.isScrollEnabled(false)
-        // Syncs the strip to the first page once the adapter and listener are in place.
-        mSlTl.onPageSelected(0)
+        // Syncs the strip and the highlight to the pager's page once the adapter and listener are
+        // in place. This is not the first page if the pager has already restored its state.
+        val currentPage = mVpFollow.currentItem
+        mSlTl.onPageSelected(currentPage)
+        highlightTab(currentPage)
+    }
+
+    // Sets the background of every title, so no earlier highlight can be left behind.
+    private fun highlightTab(selected: Int) {
+        for (index in mFragments.indices) {
+            val shape = if (index == selected) R.drawable.search_tab_selected_shape
+            else R.drawable.ins_tab_unselect_shape
+            mSlTl.getTitleView(index).setBackgroundResource(shape)
+        }
     }
 
     override fun getLayoutId(): Int {
